Reading the repeat prescriptions parameters from saved state disturbs that state even when the read yields nothing usable: the existing provider for the key is dropped, and parameters of the wrong type still get registered. A read without usable parameters should leave the registration untouched.

The default branch calls clearSavedStateProvider on the params key before it knows whether there is anything to read. It then decodes the bytes and registers a ParamsStateProvider around whatever comes back, and only afterwards asks whether the object is a RepeatPrescriptionsFlowDelegateHolder. The result variable is right in every case, but the side effects on the SavedStateHandle are not tied to it. The view model passes this action with id 2 to build its lazyHolder, so this branch is what runs when the holder is first needed.

Take a Bundle whose bytes decode to some other parameters class. Today the old provider is cleared, a new one holding the foreign object is registered, and the result is still null. With the type check first, the result is null and the handle keeps the provider it had. With a null Bundle, today the provider is gone and nothing replaces it; afterwards it stays. When the bytes decode to the expected holder, both versions return that holder and leave a provider wrapping it under the key.

I considered moving only the registration under the instanceof check, but the early clear would still discard a provider on every unusable read. Clearing and registering belong together as one replacement, so both go inside the check. Reading before clearing is safe because SavedStateHandle.get returns the stored value and does not consult the registered provider. The matched variable then has no purpose, since the cast can sit directly under the check.

If the decoder throws, the existing provider now survives as well, because nothing has been touched by that point. A null result is probably turned into a failure further on, and that handling needs no change. A test should register a provider, run the action with no Bundle, with a Bundle lacking the bytes and with a foreign type, and confirm the same provider is still used on save. A matching type should confirm that the new provider takes over.

@@ -41,24 +41,21 @@
             default:
                 SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
                 BundleParamsCodec codec = viewModel.paramsCodec();
-                // Drops any registered provider for the params key before reading the saved Bundle
-                // under that key.
-                savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
                 Bundle bundle = (Bundle) savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
                 RepeatPrescriptionsFlowDelegateHolder repeatPrescriptionsFlowDelegateHolder = null;
-                Object matched = null;
                 if (bundle != null) {
                     byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
                     if (byteArray != null) {
                         // The codec turns the stored bytes back into a parameters object.
                         Object decoded = codec.serializer.decode(byteArray);
-                        // Re-registers a provider with the decoded value so the parameters are
-                        // written again when state is next saved.
-                        savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new ParamsStateProvider(codec, decoded));
+                        // Replaces the provider for the params key only once the type is known to
+                        // match, so an unusable read leaves the existing one in place. The new
+                        // provider writes the parameters again when state is next saved.
                         if (decoded instanceof RepeatPrescriptionsFlowDelegateHolder) {
-                            matched = decoded;
+                            repeatPrescriptionsFlowDelegateHolder = (RepeatPrescriptionsFlowDelegateHolder) decoded;
+                            savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
+                            savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new ParamsStateProvider(codec, decoded));
                         }
-                        repeatPrescriptionsFlowDelegateHolder = (RepeatPrescriptionsFlowDelegateHolder) matched;
                     }
                 }
                 RepeatPrescriptionsFlowDelegateHolder repeatPrescriptionsFlowDelegateHolder2 = repeatPrescriptionsFlowDelegateHolder;
